Every calendar day on which something is logged leaves another text file in the shared public Documents folder, and nothing ever removes one. On a device that runs for months the folder fills with old day logs, which take up storage and bury the recent ones that matter when looking into a problem. Please make the logging clean up after itself: keep today's file and those of the previous 30 days, and delete older day logs when a new day's file is started. Other files in that folder must be left alone, and a failed clean-up must never stop a line from being logged.

The header comment describes a helper that appends to one text file per day in the shared public Documents folder and swallows every failure. The branch that matters here is the one that runs when the day's file does not exist: it calls `createNewFile()`, returns if that throws, and otherwise carries on. Nothing there looks at the files from earlier days. So the folder gains one file for each day on which something is logged, with no upper bound.

The callers make those files worth bounding. The push and IM services log incoming alerts with their message text, the push service also logs full stack traces, and the lock screen logs API calls. A device that is in steady use therefore probably gets a file nearly every day, and some of them may be large. As this is a public folder, the leftovers are also in the way of whoever opens it to find a recent log.

The moment when a new day's file is created is the natural time to clean up. It normally happens once per day, so listing the folder does not burden every log line. The set of expired files also only changes when the date changes, so checking more often gains nothing. I put the call right after `file.createNewFile()`, inside the same `try`. If creation throws, the method returns as it does now and nothing is deleted. If two threads race to create the file, both may clean up, which is harmless because a second `delete()` on a missing file just returns false.

To decide a file's age I read the day stamp in its name rather than its last-modified time. The name states which day the log belongs to, while a modification time can change when somebody copies files around or restores them. Comparing names as strings is no use, since the stamp is day first: `02_01_2025` sorts before `28_12_2024` although it is later. The stamp has to be parsed into a date. For that reason the pattern `dd_MM_yyyy` becomes a constant shared by `getCurrentDateForLogs` and the parsing code, so the two cannot drift apart. The stamp that method returns stays the same.

Because the folder is shared, recognising our own files strictly is the most important part. The undated fallback name is already the fixed prefix plus `.txt`, so cutting the extension off it gives the prefix without spelling it out a second time. A candidate must start with that prefix, end with `.txt`, and have a stamp in between that parses. `SimpleDateFormat` is forgiving, though: it stops after the part it understands, so `01_03_2025 (1)` parses, and it rolls `31_02_2025` over into March. I therefore format the parsed date again and require exactly the same text. Anything that fails this is treated as not being a day log and stays, including the undated fallback file, whose stamp is empty.

The limit is the start of today moved back by 30 days, and a file goes only if its day is strictly before that. I get the start of today by parsing the result of `getCurrentDateForLogs`, so both sides of the comparison are midnights in the device's time zone. `Calendar.add` moves by calendar days rather than by a fixed number of milliseconds, so an ordinary daylight saving change within the month does not shift the limit to another day.

Suppose the first line of 31 March 2025 is logged while files stamped `28_02_2025`, `01_03_2025` and `30_03_2025` are in the folder. Today the `31_03_2025` file is created and all four remain, and the same happens every following day. With the clean-up the limit becomes 1 March 2025, so `28_02_2025` is deleted, while `01_03_2025`, exactly 30 days back, is kept along with the two later ones. A file stamped `28_02_2025 (1)` survives as well, because its text does not come back unchanged from the round trip.

Failures have to stay quiet here as everywhere else in this helper. `listFiles()` may return null, for instance when the folder cannot be read, and then the clean-up ends at once. If `getCurrentDateForLogs` returns its empty fallback, parsing it throws, and the catch-all in the new method ends the clean-up without deleting anything. In either case control goes back to the writer, which still logs its line. No signature changes, so the callers compile and behave as they do now.

One risk remains: the limit trusts the device clock. A clock that is wrongly set far ahead when a new file is created makes all earlier logs look expired, and they are deleted. A clock set back is harmless, since the limit then only moves into the past. I accept this, because the file names depend on the same clock already, and a second notion of time would be too much for a helper like this.

A test should place files in a temporary Documents folder and log a line with no file for today. It should pin down that the file exactly 30 days old stays and the one 31 days old goes, and that unrelated files, the undated log and names with a trailing copy marker are untouched. It should also check that logging again on the same day removes nothing, and that the line is written even when the folder listing returns null.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a per-day text file in the shared public Documents folder, and
  * swallows every failure so callers never see an exception. The writer builds the file name from
  * getCurrentDateForLogs and stamps each line with getCurrentDateTime. It does nothing when
- * external storage is not mounted or the file cannot be created.
+ * external storage is not mounted or the file cannot be created. Starting a new day's file also
+ * deletes the day files that are more than LOG_RETENTION_DAYS days old.
  */
 package com.taldedex.pos.helper;
 
@@ -12,14 +13,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogsHelper {
 
+    // Today's file and those of this many previous days are kept.
+    private static final int LOG_RETENTION_DAYS = 30;
+    private static final String LOG_DAY_PATTERN = "dd_MM_yyyy";
+    private static final String LOG_EXTENSION = ".txt";
+
     public static void writeStringToFileInDoccumentsFolder(String inputString) {
         try {
             String fileName = "TALDEDEX_POS_LOGS_.txt";
+            // The undated name without its extension is what every day file starts with.
+            String namePrefix = fileName.substring(0, fileName.length() - LOG_EXTENSION.length());
 
             try {
                 // The day stamp gives one file per calendar day; if building it throws, the
@@ -44,6 +54,8 @@
             if (!fileExists) {
                 try {
                     file.createNewFile();
+                    // A new file normally means a new day, so old logs are checked once per day.
+                    deleteExpiredLogs(directory, namePrefix);
                 } catch (IOException e) {
                     return;
                 }
@@ -59,6 +71,49 @@
             }
         } catch (Exception e) {
         }
+    }
+
+
+    private static void deleteExpiredLogs(File directory, String namePrefix) {
+        try {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            // Start of today, moved back by the retention period.
+            SimpleDateFormat sdf = new SimpleDateFormat(LOG_DAY_PATTERN);
+            Calendar oldestKept = Calendar.getInstance();
+            oldestKept.setTime(sdf.parse(getCurrentDateForLogs()));
+            oldestKept.add(Calendar.DAY_OF_MONTH, -LOG_RETENTION_DAYS);
+
+            for (File file : files) {
+                Date day = getLogDay(file.getName(), namePrefix);
+                if (day != null && day.before(oldestKept.getTime())) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+
+    // Returns the day a log file belongs to, or null if the name is not that of a day file.
+    private static Date getLogDay(String name, String namePrefix) {
+        if (!name.startsWith(namePrefix) || !name.endsWith(LOG_EXTENSION)) {
+            return null;
+        }
+
+        String stamp = name.substring(namePrefix.length(), name.length() - LOG_EXTENSION.length());
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DAY_PATTERN);
+        Date day = sdf.parse(stamp, new ParsePosition(0));
+
+        // Parsing tolerates trailing text and impossible days, so the stamp must also come back
+        // unchanged; the folder is shared and other files must not be touched.
+        if (day == null || !sdf.format(day).equals(stamp)) {
+            return null;
+        }
+        return day;
     }
 
 
@@ -78,9 +133,9 @@
 
     public static String getCurrentDateForLogs() {
         try {
-            // Day first with underscores, so the stamp stays usable inside a file name; both
-            // formatters use the device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy");
+            // Day first with underscores, so the stamp stays usable inside a file name; all
+            // formatters here use the device's default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(LOG_DAY_PATTERN);
             Timestamp timestamp = new Timestamp(System.currentTimeMillis());
             Date parsedDate = new Date(timestamp.getTime());
             return sdf.format(parsedDate);
